When the home screen cannot load its server list, it tells the user nothing. With no internet, or when the endpoint requests or the server parsing fail, the list just stays empty, and the same happens when no servers come back. Please tell the user what went wrong and let them try again from the same screen, with the loading spinner visible as soon as they do. An endpoint fetch that succeeds must go on to show the servers and must not be treated as a failure. The spinner's timing on the first load should stay as it is.

loaddata has four ways to end with an empty list, and none of them says anything. Without internet it returns immediately. If the callable with the two endpoint requests throws, the outer onError handler runs, and its body is empty. If parsing throws, the inner error handler only dismisses the spinner. If parsing succeeds with zero servers, an adapter over an empty list is attached and the spinner goes away.

For the user these four cases look the same: a blank list and no control that helps. The only way out is probably to leave the screen and open it again, which is a lot to ask of someone who lost the network for a moment. The read and connect timeouts are 2 seconds each, so a slow mobile link can easily end up in the silent handler.

The function already takes a fromRelaod parameter that nothing in the affected code reads. A retry is exactly the case it describes, so I can run the same function again with true and need no second loading path. The parameter also gives me a place to make a retry behave differently where it should.

While tracing the success path I notice something that matters more once failures become visible. The endpoint callable ends with client.cache?.evictAll(). The comment above it says that no cache is configured, so client.cache is null and the whole expression evaluates to null. In RxJava 3, fromCallable does not accept a null result and signals a NullPointerException through onError instead. Two perfectly good responses therefore still end in the empty error handler, and the server parsing in onNext never starts.

If I only put a message into onError, every successful fetch would be announced as a failure. So the callable has to end on a non-null value. I use lstEndpointTier.size, which is cheap and always present, and the subscriber ignores it. Dropping the evictAll call would not be a better fix, because the result would then depend on whichever statement happens to come last. An explicit final value with a comment makes the requirement clear.

For the message I choose an indefinite Snackbar with a Retry action. A toast disappears and cannot carry an action, and a dialog would block a screen whose other controls may still be useful. The message stays until the user acts on it, which suits a state that does not resolve itself. The texts are literals in the code, in the same way as the existing "Loading Server list ...." label.

All four cases go through one helper, showLoadFailed, which takes the message. It dismisses the spinner with a safe call, because hud is null when the first load fails before any spinner exists. Before that it returns if the activity is finishing or destroyed, since the network callbacks can arrive after the screen has gone, and neither a dialog nor a snackbar should be touched then.

Spinner timing needs some care. Today KProgressHUD is created in onNext, after both fetches have finished, so the user sees nothing while the requests run. On the first load I keep that, because the request is to leave it alone. After a tap on Retry, several seconds without any reaction would look as if the button did nothing. So when fromRelaod is true the spinner appears before the requests start, and onNext creates one only when fromRelaod is false. Without that condition a retry would stack a second spinner on the first and lose the reference to the first one. The builder chain moves unchanged into showLoadingHud, so both cases look identical.

A retry also reuses the same activity, and so the same lstEndpointTier. Suppose a first attempt fetches both endpoint lists, leaves the list holding ["b"], and then fails while parsing. On the retry, the first request gets an HTTP 503. Since an unsuccessful response skips the block that replaces the list, lstEndpointTier[0] would be "b", an entry of the second list used as if it came from the first. Clearing the list at the start of the callable avoids this: the index then throws IndexOutOfBoundsException, as it does on a fresh screen, and the user gets the retry message. On the first load the list is still empty, so the clear changes nothing there.

To make the outcomes concrete, take a device in flight mode. Today HasInternet returns false and loaddata returns with an empty list and no message. With the new behaviour the same call shows "No internet connection" with Retry. If the user turns the network on and taps it, loaddata(true) passes the check, shows the spinner at once and runs the requests. If the network is still off, the check fails again and the same message comes back.

Now take two endpoint responses with status 200 and valid bodies, and a parse that yields three servers. Under the present lines the callable returns null, onError runs and the list stays empty. Afterwards the callable returns the size of the endpoint list, onNext runs, and the three servers reach the adapter without any message. If the parse yields zero servers instead, the spinner is dismissed and "No servers available" appears. The ping step still runs in that case, but it loops over an empty list and has nothing to do.

A failure in the ping step should not produce the message. At that point the servers are already on screen, and offering to reload them because a ping failed would throw away a usable list. That handler keeps dismissing the spinner and nothing more. The comments that say the error handler takes no action, and that the list simply stays empty without internet, would become wrong, so they have to change with the behaviour.

One limit remains that I accept. Only one snackbar is shown at a time, and HomeActivityUpdateListener calls popupSnackBarForCompleteUpdate, which by its name probably uses a snackbar too. If an update finishes downloading while the retry message is up, that prompt can replace it. Handling this would need some queueing between the two, and the case is rare enough to leave for later. That function itself stays as it is.

A test should pin down these points. Without internet, the message appears and tapping Retry calls the loading path again. With two successful responses, parsing runs and no failure message shows, which guards the null result. With an exception in either the fetch or the parse, the spinner is gone and the message is up. An empty server list gives its own message. On a retry, exactly one spinner is created and it is visible before the first request completes. Finally, a retry whose first response is unsuccessful must not send a request to an endpoint left over from the earlier attempt.

@@ -3,7 +3,8 @@
  * info, loads the server list and shows live VPN status. In onCreate the views are found first,
  * then loaddata runs a chain of background jobs: it fetches an endpoint list, fetches again from
  * the first endpoint, parses servers into the shared companion list, shows them in the
- * RecyclerView and then pings some entries and refreshes the list. A broadcast receiver and the
+ * RecyclerView and then pings some entries and refreshes the list. When no servers can be shown,
+ * a snackbar offers to run the chain again. A broadcast receiver and the
  * VpnStatus byte-count callback both write to the same bottom text view, sharing the last elapsed
  * time kept in the time field. The companion lists are static, so every instance of the screen
  * shares them.
@@ -428,9 +429,10 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Clears the shared serverlistmodel and attaches an adapter over it, so the list shows empty
-     * while loading. Without internet it returns there and the list stays empty. Otherwise it
+     * while loading. Without internet it offers a retry and returns there. Otherwise it
      * fetches endpoints, then parses servers, then pings, each step on the io scheduler with
-     * results handled on the main thread.
+     * results handled on the main thread. fromRelaod is true when the user asked for a retry; the
+     * spinner then covers the endpoint requests as well.
      */
     private fun loaddata(fromRelaod : Boolean)
     {
@@ -445,14 +447,23 @@
 
         if (!Utils.HasInternet(this))
         {
+            showLoadFailed("No internet connection")
             return
+        }
+
+        // A tap on Retry needs a visible reaction before the requests finish.
+        if (fromRelaod) {
+            showLoadingHud()
         }
 
         // First request: the URL stored under user_endpoints, whose JSON array replaces
         // lstEndpointTier. Second request: lstEndpointTier[0]. If the list is empty, that index
         // throws IndexOutOfBoundsException. Any exception in this callable goes to the onError
-        // handler, which takes no action, so no spinner is shown and no servers load.
+        // handler, which offers a retry.
         Observable.fromCallable {
+
+            // A retry must not fall back on endpoints left over from the previous attempt.
+            lstEndpointTier.clear()
 
             // Builds a new client on each call, with 2-second connect and read timeouts so an
             // unreachable host fails fast.
@@ -503,20 +514,20 @@
             // skips evictAll.
             client.cache?.evictAll()
 
+            // The skipped call above evaluates to null, which fromCallable reports as an error, so
+            // the callable has to end on a non-null value.
+            lstEndpointTier.size
+
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 // onNext
                 {
-                    // Created on the main thread after both fetches succeed; the user can cancel
-                    // it.
-                    hud = KProgressHUD.create(this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("Loading Server list ....")
-                        .setCancellable(true)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show()
+                    // The first load shows the spinner only after both fetches succeed; a retry
+                    // has created it already.
+                    if (!fromRelaod) {
+                        showLoadingHud()
+                    }
 
                     // parseJsonServer runs on an io thread and its result replaces the static
                     // servermodel.
@@ -538,6 +549,11 @@
                                             // an already dismissed HUD.
                                             hud!!.dismiss()
 
+                                            // Parsing can succeed and still leave nothing to show.
+                                            if (servermodel.isEmpty()) {
+                                                showLoadFailed("No servers available")
+                                            }
+
                                             Observable.fromCallable {
 
                                                 // Only items whose name is exactly "TURKEY" are
@@ -573,19 +589,51 @@
 
                             },
                             {
-                                // Safe call, because hud is null if this error comes before any
-                                // HUD was created.
-                                hud?.dismiss()
+                                showLoadFailed("Server list could not be loaded")
                             }
                         )
                 },
                 // onError
                 {
-
-
-
+                    showLoadFailed("Server list could not be loaded")
                 }
             )
+    }
+
+    /**
+     * Creates and shows the loading spinner, which the user can cancel. Call it on the main
+     * thread, and only once per load, because hud keeps just the latest spinner.
+     */
+    private fun showLoadingHud() {
+        hud = KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setLabel("Loading Server list ....")
+            .setCancellable(true)
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+            .show()
+    }
+
+    /**
+     * Ends a load that has no servers to show: hides the spinner and shows the message in an
+     * indefinite snackbar whose action starts the load again. Does nothing once the screen is
+     * going away, since the background jobs can finish after that.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Safe call, because hud is null if the load fails before any HUD was created.
+        hud?.dismiss()
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            ).apply {
+                setAction("Retry") { loaddata(true) }
+                setActionTextColor(ContextCompat.getColor(this@HomeActivity, R.color.colorPrimary))
+                show()
+            }
     }
 
     /**
